The corner button on an article's media frame changes its icon only when it is tapped. If full screen starts or ends any other way, the icon keeps its old picture. It can then offer to close media that is already back in the article, while the next tap actually expands it again.

The hosting screen should be able to ask a frame to bring its icon in line with the current full screen state, at any time. On a frame without a button this should do nothing. What a tap does, and the icon a new button starts with, should stay as they are.

The button has two icons, expanding and closing, and today the picture is decided in only two situations. `setupMediaControlViews` gives a new button the expanding icon, and the click listener sets the matching icon after it calls `stopFullScreen` or `startFullScreen`. Nothing else touches it. The click branch, however, does not look at the icon at all: it asks `MediaFullScreenController.INSTANCE.isMediaFullScreenNow()`. So the picture is a memory of the last tap, while the behaviour follows the live flag, and the two can drift apart.

Take a user who taps once while the flag is false. The listener calls `startFullScreen` and shows the closing icon. Suppose full screen then ends without this button, which is probably what a back press or a page change leads to, and the flag is false again. Under the present lines the icon still says closing. The next tap reads false, calls `startFullScreen` and sets the closing icon once more, so a button that promises to close expands instead. With a refresh in between, the flag reads false, the icon becomes expanding, and that same tap does what the picture says.

The cause is structural as well. The button is a local variable of `setupMediaControlViews`, captured by the listener, so no other method of the frame can reach it. I therefore keep it in a field, `mediaControlView`, and add a public `refreshMediaControlIcon` that reads the controller's flag and sets the icon from it. The choice between the two drawables moves to one private method, `showControlIcon`, used by setup, by the click listener and by the refresh, so a fourth copy of the drawable lookup does not appear.

I considered having the frame refresh itself from a view callback such as a window focus change. That would need no call from outside, but it rests on how full screen is presented and on when the controller flips its flag relative to that callback, and both would have to be checked elsewhere. An explicit call leaves the timing to the host, which knows when full screen has ended. The adapter that builds these frames already has a setter taking one, so the hosting code probably has a reference to call it on.

It is tempting to make the click listener call the refresh too, instead of passing a fixed value. I leave that alone. I do not know that the flag has already changed by the time `startFullScreen` or `stopFullScreen` returns; if it changes later, reading it straight after the call would put the old icon back. So the listener passes `false` after stopping and `true` after starting, which gives exactly the icons a tap gives now.

The flag covers any media, not just the media in this frame. A refresh on one frame while another frame's media is full screen will therefore show the closing icon here. That is the consistent answer, because a tap on this button in that state takes the stop branch. The icon should describe what the next tap will do, and the comment on the new method says so. It also means the host should refresh again once full screen ends, or that frame keeps the closing icon.

For the same reason I keep the expanding icon as the starting picture. If setup asked the flag, a frame built while something else is full screen would start with the closing icon and hold it until someone refreshed it, which would surprise hosts that never call the new method. A host that wants the live state from the beginning can refresh right after setup: with the flag true, the icon goes from expanding to closing.

A frame where `viewableInFullScreen` is null never gets a button, and neither does a frame whose setup has not run yet. In both cases the field is null and the refresh returns without doing anything. Drawables now come from the button's own `getResources()`; the button is built with the context handed to setup, so they still resolve against that context. Since the refresh changes a view's background, it belongs on the main thread, and I note that in its comment.

A test should put the controller's flag in each state and check the background after a refresh: false after an earlier start gives expanding, true on a fresh button gives closing. It should also check that a refresh never calls `startFullScreen` or `stopFullScreen`, that it is harmless before setup and on a frame with no media, and that taps still produce the closing icon after starting and the expanding one after stopping. The summary comment at the top needs a sentence too, because it currently suggests that the icon always matches.

@@ -3,7 +3,9 @@
  * screen. The constructor adds the image gallery when the article has an image, otherwise the
  * widget view when it has a widget, and keeps the added child as the target of full screen calls.
  * setupMediaControlViews must run afterwards to add the button, which asks the shared controller
- * whether media is in full screen and swaps its icon to match.
+ * whether media is in full screen when tapped and swaps its icon to match. When full screen starts
+ * or ends without a tap on the button, the host calls refreshMediaControlIcon to bring the icon
+ * back in line.
  */
 package com.valtalia.enews.activities.narticleview.mediafullscreen;
 
@@ -26,6 +28,10 @@
    */
   ViewableInFullScreen viewableInFullScreen;
   private final MediaPresenceInArticle mediaPresence;
+  /**
+   * Corner button that toggles full screen. Stays null until setupMediaControlViews has added it.
+   */
+  private ImageButton mediaControlView;
 
 
   {
@@ -55,8 +61,9 @@
 
   public void setupMediaControlViews(final Context context) {
     if (viewableInFullScreen != null) {
-      final ImageButton mediaControlView = new ImageButton(context);
-      mediaControlView.setBackground(context.getResources().getDrawable(R.drawable.fullscreen_controller_expanding));
+      mediaControlView = new ImageButton(context);
+      // A new button always starts with the expanding icon, whatever the controller reports.
+      showControlIcon(false);
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.media_full_screen_icon_size),
               context.getResources().getDimensionPixelSize(R.dimen.media_full_screen_icon_size));
       params.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -69,10 +76,10 @@
           // media.
           if (MediaFullScreenController.INSTANCE.isMediaFullScreenNow()) {
             viewableInFullScreen.stopFullScreen();
-            mediaControlView.setBackground(context.getResources().getDrawable(R.drawable.fullscreen_controller_expanding));
+            showControlIcon(false);
           } else {
             viewableInFullScreen.startFullScreen();
-            mediaControlView.setBackground(context.getResources().getDrawable(R.drawable.fullscreen_controller_closing));
+            showControlIcon(true);
           }
         }
       });
@@ -80,4 +87,28 @@
       this.addView(mediaControlView);
     }
   }
+
+  /**
+   * Brings the icon of the control button in line with the controller's current full screen state.
+   * To be called on the main thread when full screen has started or ended without a tap on the
+   * button. Does nothing when this frame has no control button.
+   */
+  public void refreshMediaControlIcon() {
+    if (mediaControlView == null) {
+      return;
+    }
+    // Same flag as in the click listener, so the icon always tells what the next tap will do, even
+    // when the media in full screen belongs to another frame.
+    showControlIcon(MediaFullScreenController.INSTANCE.isMediaFullScreenNow());
+  }
+
+  /**
+   * Shows the closing icon when media is in full screen, the expanding icon otherwise.
+   */
+  private void showControlIcon(boolean mediaFullScreen) {
+    int icon = mediaFullScreen
+            ? R.drawable.fullscreen_controller_closing
+            : R.drawable.fullscreen_controller_expanding;
+    mediaControlView.setBackground(mediaControlView.getResources().getDrawable(icon));
+  }
 }
